The detail panel shows a type "1" item's price but not how many are left. Buyers only see that stock is gone once the cart button turns into the sold-out icon. The panel should show the remaining count after the price, or say the item is sold out.

Today the price text in `showDetail` is always just the price and the unit, for example "12元/份", built from `getFood_price` and `getPrice_unit`. It is hidden only for type "2". The stock count arrives with the same `food` object, which also drives the cart button. But nothing on the text panel mentions it. So a type "1" item with 3 left looks the same as one with 300 left.

I want a small helper that reads the remaining stock from `food`. It returns 0 when `getFood_count` is empty and otherwise uses `Integer.parseInt`. Then the price line can append the count in the same unit. The price branch already runs for every type other than "2". So I check for type "1" with `"1".equals(food.getFood_type())`, which also copes with a null type reaching that branch. Other types keep the plain price. I keep the existing text and add to the end of it rather than using a separate view. That way the layout and the type "2" rule stay untouched, and the unit appears once for the price and once for the stock.

For examples: price "12", unit "份", type "1", count "5" shows "12元/份" today and "12元/份 剩余5份" afterwards. The same item with count "0" or an empty count shows "12元/份 已售完". A type "3" item still shows "12元/份". The helper keeps plain `parseInt` semantics, so a non-numeric count throws, as the helper's comment says. This is probably no new failure, since the success callback parses the same field for type "1" before it wires up the info image that opens this panel.

A test should pin down three cases for type "1": the remaining-count suffix for a positive count, the sold-out suffix for "0" and for an empty count, and an unchanged plain price for other types. The type "2" case must still hide the price view entirely.

@@ -76,6 +76,17 @@
 		getNetWorker().food_get(food_id);
 	}
 	/**
+	 * Remaining stock of `food`, 0 when the count is empty. A non-numeric count makes parseInt
+	 * throw.
+	 */
+	private int getStockCount() {
+		String count = food.getFood_count();
+		if (isNull(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+	/**
 	 * Only reached through the info image listener set after a successful fetch, so `food` is
 	 * non-null here.
 	 */
@@ -106,8 +117,14 @@
 			detail_food_price.setVisibility(View.INVISIBLE);
 		} else {
 			detail_food_price.setVisibility(View.VISIBLE);
-			// For example a price of "12" with unit "份" shows "12元/份".
-			detail_food_price.setText(food.getFood_price()+"元/"+food.getPrice_unit());
+			// For example a price of "12" with unit "份" shows "12元/份"; a type "1" item with a
+			// count of "5" shows "12元/份 剩余5份", and with no stock "12元/份 已售完".
+			String priceText = food.getFood_price()+"元/"+food.getPrice_unit();
+			if ("1".equals(food.getFood_type())) {
+				int stock = getStockCount();
+				priceText += stock > 0 ? " 剩余"+stock+food.getPrice_unit() : " 已售完";
+			}
+			detail_food_price.setText(priceText);
 		}
 		
 		detail_food_content.setText(food.getFood_content());
